titleSubtitleRow, sectionHeader, stringList, maskedValueRow and countBadge each spell out the same long sequence that opens their layout node, and the rule about the order of those calls is explained in only one of them. A slip in any single copy would break that block alone and would be easy to miss in review. Please have the sequence and its explanation stand once in this class, so that each function shows only what is particular to its own layout. What the blocks draw, how they recompose and how callers invoke them must stay exactly as they are.

The part I want to rewrite is the stretch between choosing a measure policy and emitting the first child. Each of the five layout functions reads the composite key hash, fetches the current composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then pushes four values into it with an initNode call in between. That is fifteen lines of code, and it stands five times with only two names differing.

Those two names are the measure policy and the modifier. One copy uses rowMeasurePolicy with applySymmetricPaddingDefault, another boxMeasurePolicy with withBackground, another columnMeasurePolicy with applyUniformPadding. The remaining two are rows again, with applyPaddingDefaults and with fillMaxWidth. Everything else matches word for word, down to the local called valueOf that boxes the hash. So the sequence already behaves like a function of a composer, a policy and a modifier, without being written as one.

The weakness is not a wrong result today, since all five copies agree. It is that nothing keeps them in agreement. The order matters: the comments in the first row say that the hash, the locals and the modifier are gathered before the node opens, and that the setters must run between startReusableNode and end(true). The other four copies carry no such remark, so someone working in the column or the box has no warning in front of them when moving a line.

I therefore put the sequence into one private static method, openLayoutNode, which takes the ComposerImpl, the MeasurePolicy and the Modifier. The two explanations move in with it, so the ordering rule sits beside the only code it governs. Each layout function is left with a single call directly below its policy, and the lines that distinguish one block from another, meaning the arrangement, the alignment and the padding, are no longer followed by a wall of bookkeeping.

A more ambitious helper would also run the children and close the node, taking the body as a lambda. I decide against it. The bodies read theme values, pass the composer along and go on using locals that are set up before the node opens, so wrapping them would capture a good deal and allocate an object on each run. It would also reshape far more code than the repeated part. Opening is what is duplicated, so opening is what I share.

The cost of that choice is an asymmetry: the helper opens a node that somebody else has to close. I accept it because the functions already own their end(true), and the children belong between the two calls anyway. The comment on the helper states the obligation outright. The comment above the image in the first row, which says that everything emitted until end(true) becomes a child of the row, remains correct right after the new call.

I also consider one helper each for rows, columns and boxes that would build the policy too. The policies do not lend themselves to it: one row uses a spaced arrangement of 12 with centered alignment and passes 48, while another uses Arrangement.START with Alignments.TOP and passes 0. Folding that in would mean several more parameters for little gain, and it would hide exactly the details a reader wants to find at the call. The policy stays with its function and arrives finished.

For the parameter type I pick MeasurePolicy, which is what the box copy already declares for its own local. The row and column copies declare RowMeasurePolicy and ColumnMeasurePolicy. In the Compose library both kinds implement MeasurePolicy, so they should be accepted here as they are, and compiling settles it at once. Declaring the parameter as Object would avoid the question, but it would also let a modifier be passed in the policy's place without complaint.

Take the box on its first composition, with inserting true and, say, a compoundKeyHash of 4294967296. At present Long.hashCode gives 1, the background modifier is materialized, createNode runs, and then the policy, the locals, the boxed 1 and the modifier are set, with initNode just before the modifier. Under the new lines the same hash gives the same 1, the same branch is taken, and the same setters run in the same order with the same values.

Now take the counter row recomposing because its number goes from 1 to 2. The composer is not inserting, so the present lines call useNode, and the setters then refresh the existing node before the counter is emitted. With the shared method, inserting is read at the same moment, after startReusableNode, so useNode is again the call that runs. The counter and the text that follow receive the composer in the same state as before.

Moving composer calls into another method might look risky, because composition depends on positions. Here it is harmless. The helper opens no restart or replace group and brings no key of its own. The hash is read from the composer's state, not derived from where the call stands in the source, and startReusableNode takes no argument at all. The arguments are plain locals computed beforehand, so no evaluation moves across the opening of the node either.

One small simplification comes along. The copies hold the hash first as an int and later box it into valueOf just before handing it to the setter. In the helper I declare it as an Integer from the start. The value is identical, and boxing a little earlier has no effect on the composer. None of the names that disappear from the five functions, such as materializeModifier or currentCompositionLocalMap, is needed once the node has been set up.

The comment at the top of the class needs a correction as well. It says that each function opens a restart group and that each function ends by storing a replay block, and neither is true of the helper. I narrow both sentences to the public functions and add a short remark on where the layout node is opened. Callers notice nothing: the screens that pass a composer and flags to sectionHeader or stringList go on compiling, because no signature changes and the new method is private.

A test should pin down both paths through the branch for every layout function: compose it once and check its bounds and children, then change an argument and check that the content updates in place. For the counter row that means going from 1 to 2 and seeing a single row with the new number. It is also worth composing a row inside a column, as the numbered list probably does, because a node left open or closed twice would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Draws small theme-styled Compose blocks: a bottom sheet wrapper, an icon row with percent and
  * sum texts, an image header with a pill bar, a titled numbered list, a label-value row, and the
- * counter row that the list uses. Each function opens a restart group and folds its arguments'
+ * counter row that the list uses. Each public function opens a restart group and folds its arguments'
  * change state into a dirty bitmask. It then either builds its layout node or skips to the group's
  * end when nothing changed. Typography and colors come from the AppTheme composition local, while
- * spacing values are literals. Each function ends by storing a block that replays it with its
- * original arguments.
+ * spacing values are literals. Each public function ends by storing a block that replays it with its
+ * original arguments. Rows, columns and boxes with children open their node in openLayoutNode.
  */
 package unnamed;
 
@@ -72,26 +72,7 @@
             Modifier applySymmetricPaddingDefault = PaddingModifiers.applySymmetricPaddingDefault(fillMaxWidth, 0.0F, 12.0F, 1);
             ((AppTheme) startRestartGroup.consume(localTheme)).spacing.getClass();
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 6)), Alignments.CENTER_VERTICALLY, startRestartGroup, 48);
-            // The key hash, the current locals and the materialized modifier are gathered before
-            // the node opens, then written into it below.
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifier.materializeModifier(startRestartGroup, applySymmetricPaddingDefault);
-            // A new layout node is created only while the composer is inserting. On recomposition
-            // the existing node is reused and the setters below update it, so they must run
-            // between startReusableNode and end(true).
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, NodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-            Updater.set(startRestartGroup, NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-            Integer valueOf = currentCompositeKeyHash;
-            Updater.set(startRestartGroup, NodeSetters.SET_COMPOSITE_KEY_HASH, valueOf);
-            Updater.initNode(startRestartGroup);
-            Updater.set(startRestartGroup, NodeSetters.SET_MODIFIER, materializeModifier);
+            openLayoutNode(startRestartGroup, rowMeasurePolicy, applySymmetricPaddingDefault);
             // Everything emitted from here until end(true) becomes a child of the row.
             ImageKt.LabelledImage(org.jetbrains.compose.resources.b.b((DrawableResource) DrawableResources.icon.getValue(), startRestartGroup, 0), null, SizeModifiers.size(companion, 36.0F), null, null, 0.0F, null, startRestartGroup, Painter.$stable | 0x1b0, 120);
             String percentText = partialSum.percentText;
@@ -138,21 +119,7 @@
             Shape rectangle = Shapes.RECTANGLE;
             Modifier withBackground = MiscUtils3.background(height, backgroundColor, rectangle);
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifier.materializeModifier(startRestartGroup, withBackground);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, NodeSetters.SET_MEASURE_POLICY, boxMeasurePolicy);
-            Updater.set(startRestartGroup, NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-            Integer valueOf = currentCompositeKeyHash;
-            Updater.set(startRestartGroup, NodeSetters.SET_COMPOSITE_KEY_HASH, valueOf);
-            Updater.initNode(startRestartGroup);
-            Updater.set(startRestartGroup, NodeSetters.SET_MODIFIER, materializeModifier);
+            openLayoutNode(startRestartGroup, boxMeasurePolicy, withBackground);
             ContentScale contentScale = ContentScales.CROP;
             Modifier fillMaxHeight = SizeModifiers.fillMaxHeight(companion, 1.0F);
             BiasAlignment topCenter = Alignments.TOP_CENTER;
@@ -194,21 +161,7 @@
             Modifier applyUniformPadding = PaddingModifiers.applyUniformPadding(withShape, 16.0F);
             ((AppTheme) startRestartGroup.consume(localTheme)).spacing.getClass();
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 6)), Alignments.START, startRestartGroup, 0);
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifier.materializeModifier(startRestartGroup, applyUniformPadding);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, NodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy);
-            Updater.set(startRestartGroup, NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-            Integer valueOf = currentCompositeKeyHash;
-            Updater.set(startRestartGroup, NodeSetters.SET_COMPOSITE_KEY_HASH, valueOf);
-            Updater.initNode(startRestartGroup);
-            Updater.set(startRestartGroup, NodeSetters.SET_MODIFIER, materializeModifier);
+            openLayoutNode(startRestartGroup, columnMeasurePolicy, applyUniformPadding);
             // The two branches open replace groups under different keys, so composition with and
             // without a title stays distinct. An empty title emits nothing.
             if (!StringUtils2.isEmpty(wrapper.title)) {
@@ -270,21 +223,7 @@
             ((AppTheme) startRestartGroup.consume(localTheme)).spacing.getClass();
             Modifier applyPaddingDefaults = PaddingModifiers.applyPaddingDefaults(fillMaxWidth, 0.0F, 0.0F, 0.0F, 4.0F, 7);
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.START, Alignments.TOP, startRestartGroup, 0);
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifier.materializeModifier(startRestartGroup, applyPaddingDefaults);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, NodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-            Updater.set(startRestartGroup, NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-            Integer valueOf = currentCompositeKeyHash;
-            Updater.set(startRestartGroup, NodeSetters.SET_COMPOSITE_KEY_HASH, valueOf);
-            Updater.initNode(startRestartGroup);
-            Updater.set(startRestartGroup, NodeSetters.SET_MODIFIER, materializeModifier);
+            openLayoutNode(startRestartGroup, rowMeasurePolicy, applyPaddingDefaults);
             String title = org.jetbrains.compose.resources.d.f((StringResource) StringResources.titleLabel.getValue(), startRestartGroup, 0);
             TextStyle titleStyle = ((AppTheme) startRestartGroup.consume(localTheme)).typography.body.regular;
             long titleColor = ((AppTheme) startRestartGroup.consume(localTheme)).colors.getText().getPrimary();
@@ -320,21 +259,7 @@
             CompositionLocal localTheme = ThemeLocals.LocalAppTheme;
             ((AppTheme) startRestartGroup.consume(localTheme)).spacing.getClass();
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 6)), Alignments.CENTER_VERTICALLY, startRestartGroup, 48);
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifier.materializeModifier(startRestartGroup, fillMaxWidth);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, NodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-            Updater.set(startRestartGroup, NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalMap);
-            Integer valueOf = currentCompositeKeyHash;
-            Updater.set(startRestartGroup, NodeSetters.SET_COMPOSITE_KEY_HASH, valueOf);
-            Updater.initNode(startRestartGroup);
-            Updater.set(startRestartGroup, NodeSetters.SET_MODIFIER, materializeModifier);
+            openLayoutNode(startRestartGroup, rowMeasurePolicy, fillMaxWidth);
             // dirty & 0xe passes i's change bits straight into the counter's first slot.
             NotificationCounter.NotificationCounter(i, false, NotificationCounterSize.LARGE, null, false, 0L, null, startRestartGroup, dirty & 0xe | 0x1b0, 120);
             TextStyle textStyle = ((AppTheme) startRestartGroup.consume(localTheme)).typography.body.regular;
@@ -353,4 +278,30 @@
             endRestartGroup.block = new BadgeRecomposeAction(i, str, modifier2, i2);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must then close it with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are gathered before the
+        // node opens, then written into it below.
+        Integer compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materializeModifier(composer, modifier);
+        // A new layout node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and the setters below update it, so they must run between
+        // startReusableNode and the caller's end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, compositionLocalMap);
+        Updater.set(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, compositeKeyHash);
+        Updater.initNode(composer);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+    }
 }
